The recorder tie can only get its delegate through the constructor. The no-argument constructor leaves it with no delegate and no way to supply one, so every call on such an instance throws NullPointerException. A tie built with a delegate is locked to that object for life, so swapping the recorder implementation means making a new servant and handing out a new object reference. We need to read, supply and replace the delegate after construction, through `_delegate()` and `_delegate(NA_RecorderOperations)`. Replacement must be safe while the ORB is dispatching requests on other threads.

Today the tie holds one private field, `_impl`, of type NA_RecorderOperations. Every forwarding method reads that field and calls the same-named method on it: GetState, the commanding operations and the entity and container queries. The only assignment is in the one-argument constructor. The no-argument constructor leaves `_impl` null, and its own javadoc says there is no setter. So an instance built that way throws NullPointerException on every request it receives, and nothing can ever fix that.

That no-argument constructor is therefore a trap. It probably exists because some frameworks want to build a servant before its implementation is ready, for example to register it early or to wire it up later. With no way to supply the delegate afterwards, the object it produces can never do its job. The constructor's comment is honest about this, but being honest about a dead end does not make it useful.

The one-argument constructor has the opposite weakness. Its comment says all later calls use the same object. That is exactly the behaviour: once a servant is created around a recorder implementation, that binding is permanent. If the recorder behind the servant has to be restarted, reconfigured or replaced by a different implementation, the only option is a new tie. A new tie is a new servant and, in practice, a new object reference that every client must fetch again. For a control system where clients hold onto recorder references, that is a real cost.

The fix that the tie pattern itself suggests is an accessor and a mutator for the delegate. I will name them `_delegate()` and `_delegate(NA_RecorderOperations)`, the names tie classes conventionally use for this. The leading underscore keeps them clear of the IDL operation names, which here are all capitalised, like GetState or QueryEntity. The superclass probably inherits the ORB's own `_get_delegate` and `_set_delegate`, which deal with the portable ORB delegate rather than the operations object. The names differ, so there is no overload clash, but I should still check that _NA_RecorderImplBase declares nothing called `_delegate`.

I considered replacing the field through a second constructor or a factory, but neither solves the problem. Both still create a new servant. I also considered having the setter refuse null. A null delegate is exactly the state the no-argument constructor already produces, though. Allowing null in the setter lets a maintainer detach a recorder deliberately and return the tie to that same state, so I allow it and document it rather than add a check.

Thread safety is the part that needs thought. An ORB usually dispatches requests on its own worker threads, while the code that swaps the delegate runs on some management thread. Without a memory barrier, a worker thread could keep seeing the old delegate indefinitely. So I declare `_impl` volatile. Each forwarding method reads the field exactly once per call, in the expression `_impl.X(...)`. So a call either runs entirely against the old delegate or entirely against the new one; it never mixes the two. A call that is already running when the swap happens finishes on the delegate it started with. A call that reads the field after the write completes goes to the new one. That is the guarantee I state in the setter's javadoc. No locking is needed, because nothing here reads the field twice or combines it with other state.

Take a concrete case. A tie is made with `new NA_Recorder_Tie()` and then GetState() is called. Today `_impl` is null, so the call throws NullPointerException, and it will throw on every later call too. With the new lines, the caller first runs `_delegate(rec)`, and GetState() then returns whatever `rec.GetState()` returns, passed through untouched as before. Calling `_delegate()` before the setter returns null, and calling it after returns `rec`.

Second case: a tie built around recorderA receives QueryEntity("status"). Today that always goes to recorderA for the life of the servant. With the new lines, after `_delegate(recorderB)` the next QueryEntity("status") reaches recorderB, and the servant and its object reference stay as they were. If someone then calls `_delegate(null)`, the next QueryEntity throws NullPointerException again, the same behaviour the no-argument constructor gives.

Several comments become false and need mending. The class header should say that the delegate can be supplied or replaced after construction. The no-argument constructor's javadoc should stop saying there is no setter, and should say the NullPointerException lasts only until a delegate is supplied. The one-argument constructor's line comment claims later calls use this same object; it should say they do so until the delegate is replaced. The field's javadoc says it is set only by the delegate constructor. It must now name the setter as well and explain why the field is volatile. The per-method comments, such as the ones about holders, indices arrays and returned references, stay true, because the forwarding itself is unchanged.

Nothing a current caller does stops working. Both constructors keep their signatures and behaviour, every forwarding method keeps its signature, exceptions and result, and no IDL operation or wire behaviour changes. The additions are public methods that no one calls yet, plus a volatile modifier on a private field. The modifier changes only memory visibility, not any observable result for single-threaded use.

A test should pin down several things. A tie made with no arguments throws NullPointerException from GetState, and forwards to a stub after `_delegate(stub)`. `_delegate()` returns exactly the object passed to the constructor or to the setter. Replacing the delegate sends the next call, for example GetEntityName, to the new stub and not the old one. Setting null restores the NullPointerException. A test can also start a slow call on one thread, swap the delegate on another, and check that the slow call completes on the original stub while a call made after the swap reaches the replacement.

@@ -2,7 +2,8 @@
  * Serves NA_Recorder requests by inheriting _NA_RecorderImplBase and forwarding each recorder and
  * commanding operation to a separate NA_RecorderOperations object. Results, holders and arrays
  * pass through without copying or checks. Exceptions raised by the delegate propagate to the
- * caller as they are.
+ * caller as they are. The delegate can be supplied or replaced after construction, so one servant
+ * can stay registered while the recorder implementation behind it changes.
  */
 package com.sybero.CORBA.NA_CONTROL;
 
@@ -12,8 +13,8 @@
 {
 	
 	/**
-	 * No delegate is set here and there is no setter, so each forwarding method on an instance
-	 * made this way throws NullPointerException.
+	 * No delegate is set here. Until one is supplied through _delegate(NA_RecorderOperations),
+	 * each forwarding method on an instance made this way throws NullPointerException.
 	 */
 	public NA_Recorder_Tie()
 	{
@@ -22,9 +23,32 @@
 	
 	public NA_Recorder_Tie( NA_RecorderOperations delegate )
 	{
-		// Keeps the delegate reference, and all later calls use this same object.
+		// Keeps the delegate reference; later calls use this object until it is replaced.
 		_impl = delegate;
 	}
+	
+	/**
+	 * Returns the object that currently serves this tie's operations.
+	 *
+	 * @return the current delegate, or null if none has been supplied
+	 */
+	public NA_RecorderOperations _delegate()
+	{
+		return _impl;
+	} // _delegate
+	
+	/**
+	 * Supplies or replaces the object that serves this tie's operations. Calls that read the
+	 * delegate after this returns go to the new one; a call already running on another thread
+	 * finishes on the delegate it started with. Passing null returns the tie to the unset state,
+	 * in which each forwarding method throws NullPointerException.
+	 *
+	 * @param delegate the new delegate, or null
+	 */
+	public void _delegate( NA_RecorderOperations delegate )
+	{
+		_impl = delegate;
+	} // _delegate
 	
 	//NA_RecorderOperations methods
 	public NA_RecorderStatus GetState () throws com.sybero.CORBA.NA_CORBA.NA_Exception
@@ -149,7 +173,9 @@
 	}
 	
 	/**
-	 * Set only by the delegate constructor, and every method dereferences it.
+	 * Set by the delegate constructor or by _delegate(NA_RecorderOperations), and every forwarding
+	 * method dereferences it once per call. It is volatile because the ORB may dispatch requests
+	 * on threads other than the one that replaces the delegate.
 	 */
-	private NA_RecorderOperations _impl;
+	private volatile NA_RecorderOperations _impl;
 } // class NA_Recorder_Tie
